Gift icons cannot differ by language. loadGiftIcons already takes a Language and uses it for the account names and phrases, but every gift's icon comes from the single "file" value of its entry in gifts/index.json. Any icon with text or a regional design drawn into it therefore shows the same art in every language.

An index entry should be able to name an icon for a particular language, with the shared file still used for every other language. Existing index files must load exactly as they do today, and the result map must keep the same keys and order.

Today the loop over GIFT_NAMES looks up each gift by its assetName in the parsed index. If the entry exists, it takes `asset.optString("file")`. A missing entry gives null, which is then turned into an empty string. An empty name skips the gift; any other name is opened under "gifts/" and decoded. The language argument is only passed to `namesFor` and `phrasesFor`, so icon selection ignores it. That is the gap: the loader is already asked for one language, yet every gift's art is the same whatever it is asked for.

I want an optional "files" object inside each index entry, keyed by the language's name, next to the existing "file" value. When the entry's "files" object has a non-empty string under `language.name()`, that file is used. Otherwise the loop falls back to "file" exactly as before. Language is almost certainly an enum, since GiftPanel keys the composer on `language.ordinal()`, so `name()` gives a stable key. Index authors can write that key without a separate mapping table in the code.

I put the choice in a small private static helper, resolveIconFile, that takes the entry and the language. The loop then reads as one call instead of an if/else on `asset`. The helper returns null for a missing entry, which keeps the existing `file == null` → "" step meaningful. For a present entry it returns either the localized name or `optString("file")`. The latter already yields "" for a missing key, so the skip rule stays in one place: `file.length() != 0`.

I considered two other shapes. One is a second top-level index keyed by language. That would duplicate every entry and make the shared icon easy to forget. The other is deriving a file name from the shared one, such as a suffix per language. That forces a naming convention on every asset even when only one gift differs. Nesting a "files" object inside the entry keeps each gift's variants together and leaves entries without it untouched.

Some edge cases need settling. An empty string under the language key counts as absent, so it falls back to "file" rather than skipping the gift. That matches how the shared value treats an empty name. A "files" value that is not an object makes `optJSONObject` return null, so it is ignored. A localized name whose asset does not exist still makes `open` throw and aborts the whole load, just as a bad shared name does today. I keep that behaviour and extend the existing comment to say it applies to the localized name too, rather than quietly changing the failure mode. Map keys stay `kind.assetName`, so GIFT_NAMES order and the keys the panel uses are unchanged.

Take an entry holding only a "file" value of rose.png. Both today and afterwards the loader opens gifts/rose.png for every language. Now take an entry with "file" car.png and a "files" object mapping some key K to car_k.png. Today every language opens gifts/car.png. Afterwards, the language whose `name()` equals K opens gifts/car_k.png and all others still open gifts/car.png. An entry with only "files" mapping K to beer_k.png is skipped today for every language. Afterwards it loads for K and is still skipped for the rest.

The only caller, ContextFetchContinuation, already passes both context and language. The signature and return type stay the same, so nothing else needs to change. The class header comment and the method's own comment describe what loadGiftIcons reads, so both get a sentence about the per-language choice. The loop comment about a missing file key also has to mention that no usable localized name was found either.

A test should pin down four things: an entry without "files" resolves to its "file" value, a matching language key wins, an empty or absent language key falls back, and a missing entry still resolves to null and is skipped. Those can all be checked against resolveIconFile with hand-built JSONObjects.

@@ -2,8 +2,9 @@
  * Builds the gift UI pieces and loads their icons. GiftPanel keeps a loader, a loading flag, a
  * bitmap cache, list state and selection holders across passes through the composer, and hands
  * them to a RefreshLambda effect and a ContentLambda body. GiftCard and GiftNameText each draw one
- * item. loadGiftIcons reads the asset index for the GIFT_NAMES entries and returns phrase cards, a
- * name snapshot and a name-to-bitmap map. Each drawing method merges the caller's changed bits
+ * item. loadGiftIcons reads the asset index for the GIFT_NAMES entries, preferring an icon file
+ * listed for the requested language over the shared one, and returns phrase cards, a name
+ * snapshot and a name-to-bitmap map. Each drawing method merges the caller's changed bits
  * with the composer's per-argument checks, then either emits content or calls V, and finally
  * stores a DrawableRenderer carrying the same arguments on the scope from u.
  */
@@ -331,7 +332,8 @@
         }
     }
 
-    // Reads gifts/index.json and decodes the bitmap of every known gift listed there.
+    // Reads gifts/index.json and decodes the bitmap of every known gift listed there. An entry
+    // may name a separate icon per language under "files"; see resolveIconFile.
     public static final PreviewResources loadGiftIcons(Context context, Language language) throws IOException, JSONException {
         // A null application context fails at getClass, and any other class fails at the cast
         // below. Account names and phrases for the language are read from it.
@@ -363,20 +365,16 @@
         for (WelcomeGiftType kind : (List<WelcomeGiftType>) GIFT_NAMES) {
             JSONObject asset = index.optJSONObject(kind.assetName);
             k14 pair = null;
-            String file;
-            if (asset != null) {
-                file = asset.optString("file");
-            } else {
-                file = null;
-            }
-            // For a missing file key, optString yields an empty string, and a missing entry leaves
-            // null, which is mapped to empty here. Either way the gift is skipped.
+            String file = resolveIconFile(asset, language);
+            // For a missing file key with no usable localized name, optString yields an empty
+            // string, and a missing entry leaves null, which is mapped to empty here. Either way
+            // the gift is skipped.
             if (file == null) {
                 file = "";
             }
             if (file.length() != 0) {
                 // A named file that is absent from the assets makes open throw, which aborts the
-                // whole load instead of skipping that gift.
+                // whole load instead of skipping that gift. This holds for a localized name too.
                 InputStream iconStream = context.getAssets().open("gifts/".concat(file));
                 Bitmap bitmap;
                 try {
@@ -407,4 +405,21 @@
         Map bitmaps = gf3.X(pairs);
         return new PollingCallback(cards, snapshot, bitmaps);
     }
+
+    // Picks the icon file for one index entry. An entry may carry a "files" object keyed by the
+    // language name; a non-empty value there wins over the shared "file" value. An empty or
+    // missing localized value falls back to "file", and a missing entry yields null.
+    private static String resolveIconFile(JSONObject asset, Language language) {
+        if (asset == null) {
+            return null;
+        }
+        JSONObject localized = asset.optJSONObject("files");
+        if (localized != null) {
+            String localizedFile = localized.optString(language.name());
+            if (localizedFile.length() != 0) {
+                return localizedFile;
+            }
+        }
+        return asset.optString("file");
+    }
 }
